In SegmentFilters, every filter of a segment is declared once as a property and then listed again by hand for the base group, in a different order. If someone adds a filter and forgets the second list, the code still compiles. The filter is then created and exposed but never becomes a child of the group, so it probably never narrows the results. Declaring a filter should be enough to make it a child, and declaration order should be child order. A filter declared too late should fail loudly. Today's eight children, their order and the public properties must stay the same.

SegmentFilters currently states its set of filters twice. Eight properties each take a new filter from the matching creator, and an init block then names the same eight properties in a listOf call that is assigned to childFilters. Only that second list reaches the base group. Nothing connects the two statements, so keeping them in step depends entirely on whoever touches the class next.

The failure this invites is a quiet one. Suppose a ninth filter is added as a property and the listOf call is left alone. The class compiles, the new property holds a working filter, and any code that reads the property finds it, but childFilters still has eight entries. The base group presumably evaluates only what is in childFilters, so a user could adjust that filter and see no change in the tickets. I want the declaration itself to carry the membership, so that there is no second list to forget.

The order is the other half of the problem. The properties run airports, duration, stopover count, stopover delay, overnight, same airports, departure time, arrival time. The list puts departure and arrival time fifth and sixth, and overnight and same airports seventh and eighth. The comment on the init block has to warn that declaration order is not child order. If the properties are declared in the order the list uses today, one order serves both purposes and the warning is no longer needed.

My approach is a small private function, registerChild, which adds a filter to a private list and returns it. Each property wraps its create call in registerChild, and the init block assigns a copy of the collected list to childFilters. The function is generic, with F bounded by Filter<List<TicketSegment>>, so durationFilter keeps the type that its creator returns and is not widened to Filter. That matters because code outside the class probably reads these properties by their concrete types. The bound asks nothing new of the filters, since all eight already fit into a list of that element type.

One alternative is to keep the explicit list and only reorder the properties to match it. That removes the confusing order but leaves the omission possible, and the omission is the more harmful part. Another is to have Creator hold a list of child creators and build the children by looping over it. That loses the concrete types, and the named properties would then need casts or lookups to get them back. Registration keeps the named properties and removes only the duplicated list.

Registration does have a weakness around initialization order, and I want to handle it explicitly. The present comment says that moving the init block above the properties would put nulls into the list. In fact the Kotlin compiler rejects an init block that directly reads a property declared further down, so that mistake is already caught at compile time. With registerChild the compiler no longer helps, because the init block reads only the collected list. A filter declared below the block would register after childFilters has been assigned and would be left out silently, which is exactly the failure I am trying to remove.

So I add a boolean, childFiltersAssigned, which the init block sets to true after the assignment, and registerChild checks it first. A filter declared too late then throws IllegalStateException the first time a SegmentFilters is constructed, with a message that says where the declaration belongs. The collected list and the flag have to sit above the first filter, because property initializers run from top to bottom, and a comment says so. One gap remains: a property that calls create without registerChild still compiles and stays outside the group. The neighbouring declarations all show the wrapper, though, so that slip is easier to spot than a missing entry in a separate list.

Taking the class as it stands, construction today gives childFilters eight entries, with departureTimeFilter at index 4 and overnightFilter at index 6. Afterwards it gives the same eight entries at the same indexes. With a ninth filter declared after sameAirportsFilter, today's lines still give eight entries unless the list is also extended, while the new lines give nine, with the newcomer at index 8. If that ninth property were placed below the init block, construction would throw.

The overnight and same-airports filters are now created after the two time filters. I also move their creators in Creator so that both classes read in the same order. Each creator is constructed independently of the others, so this should have no effect, provided that no create call depends on another having run before it, which is worth a quick check. Outside the class, OpenJawHeadFilter constructs SegmentFilters.Creator with a segment index, the airports and the hint detector, and FiltersViewStateFactory branches on the SegmentFilters type. Neither is affected, because the constructor parameters and the public property names stay as they are.

A test should build a SegmentFilters from a Creator and check that childFilters holds exactly the eight public filter properties, compared by identity and in the order given above. That pins both membership and order, and it would catch a property that skips registerChild if the expected list is kept complete. The late-declaration check cannot be triggered from outside, since registerChild is private and the eight declarations all precede the init block. It guards future changes to the class, and any test that constructs the group would expose a violation at once.

@@ -3,7 +3,7 @@
  * SegmentsFilterGroup. A SegmentFilters.Creator holds one creator for each filter kind. Each
  * create call builds a new SegmentFilters, which takes a new filter from every one of those
  * creators. All the child filters work on List<TicketSegment> and reach the base group through
- * childFilters.
+ * childFilters, in the order in which SegmentFilters declares them.
  */
 package cyvatix.flights.search.filters.domain.filters.openjaw
 
@@ -29,37 +29,48 @@
     creator: Creator,
 ) : SegmentsFilterGroup(tag) {
 
+    /**
+     * registerChild uses these two while the filters below are initialized, so they have to stay
+     * above the first filter.
+     */
+    private val registeredFilters = mutableListOf<Filter<List<TicketSegment>>>()
+    private var childFiltersAssigned = false
+
     val airportsFilterGroup: AirportsFilterGroup =
-        creator.airportsFilterCreator.create()
-    val durationFilter = creator.durationFilterCreator.create()
-    val stopOversCountFilter = creator.stopOverSizeFilterCreator.create()
-    val stopOversDelayFilter = creator.stopOverDelayFilterCreator.create()
-    val overnightFilter = creator.overnightFilterCreator.create()
-    val sameAirportsFilter = creator.sameAirportsFilterCreator.create()
-    val departureTimeFilter = creator.takeoffTimeFilterCreator.create()
-    val arrivalTimeFilter = creator.landingTimeFilterCreator.create()
+        registerChild(creator.airportsFilterCreator.create())
+    val durationFilter = registerChild(creator.durationFilterCreator.create())
+    val stopOversCountFilter = registerChild(creator.stopOverSizeFilterCreator.create())
+    val stopOversDelayFilter = registerChild(creator.stopOverDelayFilterCreator.create())
+    val departureTimeFilter = registerChild(creator.takeoffTimeFilterCreator.create())
+    val arrivalTimeFilter = registerChild(creator.landingTimeFilterCreator.create())
+    val overnightFilter = registerChild(creator.overnightFilterCreator.create())
+    val sameAirportsFilter = registerChild(creator.sameAirportsFilterCreator.create())
 
     /**
-     * This block runs after the property initializers above, so every filter already exists here;
-     * moving it above them would put nulls into the list. The base group gets its children in this
-     * order, not in declaration order.
+     * The base group gets its children here, in declaration order. This block has to stay below
+     * the last filter; registerChild throws for a filter that is declared after it.
      */
     init {
-        childFilters = listOf<Filter<List<TicketSegment>>>(
-            airportsFilterGroup,
-            durationFilter,
-            stopOversCountFilter,
-            stopOversDelayFilter,
-            departureTimeFilter,
-            arrivalTimeFilter,
-            overnightFilter,
-            sameAirportsFilter,
-        )
+        childFilters = registeredFilters.toList()
+        childFiltersAssigned = true
+    }
+
+    /**
+     * Makes the filter a child of this group and returns it with its own type, so that it can be
+     * assigned to a property directly.
+     */
+    private fun <F : Filter<List<TicketSegment>>> registerChild(filter: F): F {
+        check(!childFiltersAssigned) {
+            "Child filters must be declared above the init block that assigns childFilters"
+        }
+        registeredFilters.add(filter)
+        return filter
     }
 
     /**
      * Child creators are made once here and reused by every create call, so all groups built by
-     * one Creator share the airports map and the overnight hint detector.
+     * one Creator share the airports map and the overnight hint detector. They are listed in the
+     * order of the filters in SegmentFilters, but only the order there decides childFilters.
      */
     class Creator(
         val segmentIndex: Int,
@@ -71,10 +82,10 @@
         val durationFilterCreator = DurationFilter.Creator()
         val stopOverSizeFilterCreator = StopOversCountFilter.Creator()
         val stopOverDelayFilterCreator = StopOversDelayFilter.Creator()
+        val takeoffTimeFilterCreator = DepartureTimeFilter.Creator()
+        val landingTimeFilterCreator = ArrivalTimeFilter.Creator()
         val overnightFilterCreator = OvernightTransferFilter.Creator(overnightTransferHintDetector)
         val sameAirportsFilterCreator = SameAirportsTransferFilter.Creator()
-        val takeoffTimeFilterCreator = DepartureTimeFilter.Creator()
-        val landingTimeFilterCreator = ArrivalTimeFilter.Creator()
 
         /**
          * presets is not used; each child filter comes from its creator's parameterless create.
